When the shared test setup fails, the message rarely says why. If the SDK renames or changes one of the static fields that are reset before each test, every test dies with a bare reflection exception. If cha.chg is not loaded, setConfig fails with a NullPointerException. If the host never starts an activity, nextStarted hands back null and the test crashes later, somewhere unrelated. A setup failure also triggers a second NullPointerException in the teardown. Every failure should instead name the class and field involved, or the missing activity, so that a broken test points straight at its cause.

The base class resets SDK state through reflection before every test. `field` calls `cls.getDeclaredField(name)` and `setAccessible(true)`, and `getStatic` and `setStatic` call `get(null)` and `set(null, value)` on the result. None of these catches anything. If a field is renamed, the test reports a plain `NoSuchFieldException` carrying only the field name. It does not say which of the seven reset calls in `startGame` broke, or that the real cause is SDK drift rather than the test itself. If a field exists but is not static, `get(null)` throws a `NullPointerException` from inside reflection. If it is final, or the value has the wrong type, the reflection exception again names neither the owner class nor the value.

My fix is to keep all three helpers and make them fail with messages that say what they were doing. `field` catches `NoSuchFieldException` and rethrows an `IllegalStateException` that names `cls.getName() + "." + name` and suggests a rename. It also checks `Modifier.isStatic` before returning, so an instance field is reported as such and never reaches `get(null)`. That check needs an import of `java.lang.reflect.Modifier`. `setStatic` wraps `field.set` and turns `IllegalArgumentException` into a message naming the field's declared type and the value it was given, and `IllegalAccessException` into one that asks whether the field is final. The original exception is always kept as the cause.

I considered doing this once around the whole of `startGame`, with a catch that wraps anything thrown. That would lose which step failed unless I also kept a step counter. Putting the messages where the failure happens is simpler and also covers `getStatic` when `setConfig` uses it. The helpers still declare `throws Exception`, so no subclass needs to change. Test code does not catch these exceptions, so changing their type only changes what the failure says.

The cast in `((Map<?, ?>) getStatic(IabHelper.class, "sOwned")).clear()` is a second weak spot. A null value gives a `NullPointerException` on that line. A different type gives a `ClassCastException` naming only the runtime class. I read the value first and check it with `instanceof Map`, which rejects null as well. Otherwise I throw a message that includes a short description of the actual value. A small `describe` helper produces that description: "null" for null, otherwise the class name followed by the value. `setStatic` uses the same helper.

`setConfig` calls `DataCenter.GetStringFromConfig(key, "")` only so that `mConfig` gets loaded, then casts it and calls `setProperty`. If the config file cannot be read, `mConfig` is probably still null, and the cast is followed by a `NullPointerException`. That gives no hint that the configuration, and not the key, is the problem. I check for null and throw an `IllegalStateException` saying the configuration was not loaded, naming the key and the value the test wanted. Take `setConfig("fcm", "0")` with no config loaded. Today it fails with an NPE inside `setConfig`. With the change it reports "DataCenter did not load cha.chg, so fcm cannot be set to 0". With a loaded config both versions set the property the same way.

`nextStarted` waits through `Example.waitFor` and then returns `getNextStartedActivityForResult()`. I can't be sure what `waitFor` does on timeout. If it simply returns, `nextStarted` hands null to the caller. Payment and share tests pass that straight to `answer`, or read `started.intent`, so the failure shows up as an NPE in the test body. A null check after the fetch, throwing an `AssertionError` that says the host was not asked to start an activity for result, works whatever `waitFor` does. If `waitFor` already throws, the check is simply never reached. I also update the Javadoc to say the method fails when no activity is ever started. `answer` gets the matching guard: an `IllegalArgumentException` that names the result code being delivered, rather than an NPE on `started.intent`.

Teardown has its own problem. `stopServer` calls `server.stop()` unconditionally. If any step of `startGame` before `StubServer.start()` throws, `server` is still null. JUnit then reports that `NullPointerException` next to the real failure, which sends the reader to the wrong place. Stopping only when `server` is non-null removes that noise. A server that did start is still stopped exactly as before.

Edge cases: a reset to null on a primitive field would now fail with the type-mismatch message instead of a bare `IllegalArgumentException`, which is more useful. None of the current resets target primitives, since they are `instance`, `mConfig`, `selfInfo` and `sInstance`. A static final field does not pass through `setStatic` successfully either way; only the message improves. Successful paths are untouched. `getStatic` still returns the raw value, `setConfig` still sets the same property, and `nextStarted` still returns the same `IntentForResult`.

To pin this down, a test should call `setStatic` on a nonexistent field name and assert that the message contains the class name and field name. It should call `getStatic` on an instance field and expect the "is not static" message. It should check that `nextStarted` in a test that starts nothing fails with the assertion message rather than returning null. The existing tests act as the regression check for the normal paths.

@@ -14,6 +14,7 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,11 @@
         setStatic(FacebookShareManager.class, "selfInfo", null);
         setStatic(FirebaseRemoteConfig.class, "sInstance", null);
         AccessToken.setCurrentAccessToken(null);
-        ((Map<?, ?>) getStatic(IabHelper.class, "sOwned")).clear();
+        Object owned = getStatic(IabHelper.class, "sOwned");
+        if (!(owned instanceof Map)) {
+            throw new IllegalStateException("IabHelper.sOwned is expected to be a Map, but is " + describe(owned));
+        }
+        ((Map<?, ?>) owned).clear();
         MiCommplatform.getInstance().setPayPaid(false);
         server = StubServer.start();
         host = Example.startGame();
@@ -52,11 +57,22 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private static Field field(Class<?> cls, String name) throws Exception {
-        Field field = cls.getDeclaredField(name);
+        Field field;
+        try {
+            field = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot find static field " + cls.getName() + "." + name
+                    + " that the tests rely on; has the SDK renamed it?", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(cls.getName() + "." + name + " is not static, so the tests cannot reach it");
+        }
         field.setAccessible(true);
         return field;
     }
@@ -66,13 +82,29 @@
     }
 
     protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-        field(cls, name).set(null, value);
+        Field field = field(cls, name);
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot set " + cls.getName() + "." + name + " of type "
+                    + field.getType().getName() + " to " + describe(value), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot set " + cls.getName() + "." + name + "; is it final?", e);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 
     /** Changes a cha.chg setting for this test. */
     protected static void setConfig(String key, String value) throws Exception {
         DataCenter.GetStringFromConfig(key, "");
-        ((Properties) getStatic(DataCenter.class, "mConfig")).setProperty(key, value);
+        Object config = getStatic(DataCenter.class, "mConfig");
+        if (config == null) {
+            throw new IllegalStateException("DataCenter did not load cha.chg, so " + key + " cannot be set to " + value);
+        }
+        ((Properties) config).setProperty(key, value);
     }
 
     /** What the game's objects received through UnitySendMessage. */
@@ -96,14 +128,21 @@
         }
     }
 
-    /** The activity the host was last asked to start for result, once it is asked. */
+    /** The activity the host was last asked to start for result, once it is asked; fails if it never is. */
     protected ShadowActivity.IntentForResult nextStarted() throws InterruptedException {
         Example.waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        return shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("The host was not asked to start any activity for result");
+        }
+        return started;
     }
 
     /** The started activity answers the host. */
     protected void answer(ShadowActivity.IntentForResult started, int resultCode, Intent data) throws InterruptedException {
+        if (started == null) {
+            throw new IllegalArgumentException("No started activity to answer with result " + resultCode);
+        }
         shadowOf(host).receiveResult(started.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
